In the selectable row, `invoke` does everything at once: it works out the change flags, draws the box and chooses how the text looks. The flags for `scope` and `index` are bare numbers, repeated where they are set and again where the click action is judged stale. The choice of text size, font and colour sits in the middle of the composer calls. This makes a wrong bit or a one-sided style change easy to miss. Please make the flags readable by name and give the label its own place, without changing what the row shows or how it reacts to clicks.

`invoke` currently carries three different jobs in one body. It completes the `changed` bitmask into `dirty`, it sets up a clickable box through the composer, and it decides the size, font and colour of the text. Each job is correct on its own, but a reader has to hold all of them in mind to change any one.

The flag arithmetic is the harder part to read. When `changed and 6` is 0, the code adds 4 or 2 depending on `f(scope)`. When `changed and 0x30` is 0, it adds 32 or 16 depending on `d(index)`. Those values come back further down in the `invalid` expression, this time as `0x70`, `0x30` and two separate uses of 32. Nothing in the code says that the 32 compared there is the same flag as the 32 set earlier.

That matters because the failure would be quiet. If somebody altered one of these numbers without its counterpart, the code would still compile, and the likely symptom would be a click action kept too long or rebuilt too often. A shared name ties the place that sets the flag to the place that reads it, so I want `SCOPE_FLAGS`, `SCOPE_CHANGED`, `SCOPE_SAME`, `INDEX_FLAGS`, `INDEX_SLOT`, `INDEX_CHANGED` and `INDEX_SAME` as private constants above the class.

I keep two index masks because the code really uses two. `INDEX_FLAGS` is 0x30 and covers only the values 16 and 32. `INDEX_SLOT` is 0x70 and also includes 64. Merging them would change the result when the 64 bit is set. With index bits of 80, for example, `80 and 0x70` is 80, and 80 xor 48 is 96, which is above 32, so `d(index)` gets consulted. With the narrower mask the same input would give 16 xor 48, which is 32, and `d(index)` would never be asked.

Take a call with `changed` equal to 0 where `f(scope)` is false and `d(index)` is true. Today `dirty` becomes 2 and then 34. In the click check, `34 and 0x30` is 32, so `invalid` is true and a new `IndexSelectAction` is needed. With the names in place, `dirty` is `SCOPE_SAME` plus `INDEX_CHANGED`, still 34, and the comparison with `INDEX_CHANGED` still succeeds.

Now take the same call with both checks false. `dirty` is 18 today. `18 and 0x70` is 16, and 16 xor 48 is 32, which is not above 32. The second half compares 16 with 32 and fails too, so `invalid` depends on `clickChanged` alone. The named version computes the same steps: the strict greater-than stays strict, and `d(index)` is still evaluated only when the comparison on its left holds.

That short circuit is worth protecting. `d` and `f` are called on the composer, and they probably record a value as well as compare it, so calling one more often or in another order could disturb what the composer has stored. For that reason I substitute names inside the existing expression instead of restructuring it into something tidier.

The numbers 146 and 0x93 in the render check can stay as they are. They describe the combined mask for the whole call, not the flag of a single argument, and the comment beside them already works through their meaning with numbers. That comment stays true, because a `dirty` of 18 is still 18.

The other job to separate is the label. At present the text style asks `isSelected` twice, for the size and for the font, and the colour asks it again with composer group calls around the answer. All of this sits between the setup of the box and the call that closes it. I want it in a private `drawLabel` that takes the composer, the item text and `isSelected`, so that `invoke` only has to say that a label goes inside the box.

I considered separate helpers for the style and the colour, but that would leave `invoke` assembling the two results and still holding the long `X2_2.b` call. One function that covers everything about the label gives a future style change a single home. It also avoids a holder object that would exist only to carry a style and a colour back to the caller.

The order of composer calls has to survive the move. The theme style is read through `j(l3_2.a)` first, then the colour branch opens its group with `c0` and closes it with `p(false)`, and then `X2_2.b` runs. `drawLabel` keeps that sequence, the two group keys and the final argument 131066. It is called after the box setup and before the `p(true)` that follows the label, so the nesting is unchanged.

For a selected row, the present code uses `n(18)`, `r_2.f` and the colour read through `N_2.a` inside group -1125029537. For any other row it uses `n(16)`, `r_2.e` and the fixed colour 4290822594, after opening and closing group -1125029111. `drawLabel` gives exactly those values for the same `isSelected`. I name the size and the font as locals so that the long style call no longer has conditions buried among its zeros and nulls.

The outward shape should not move. PersonListContent.kt constructs `SelectableListItem` directly, so its constructor has to be left alone, and the signature of `invoke` stays as well. The constants and `drawLabel` are private, so no other file can come to depend on them. The comment at the top of the file should say where the look of the text is now chosen, and the comments that explain the flags should use the names.

A useful test would render a short list with one selected row and check that the selected and unselected texts keep their different size, font and colour. It should then move the selection from one row to another, so that both branches are taken for the same index. A second check should click a row after its callback has been replaced and confirm that the new callback receives the row's index, since that path depends on `invalid`. Neither test needs access to the private members.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list as a debounced clickable box holding the text items[index], and
  * is called once per index with a scope, a composer and a change bitmask. The row at selectedIndex
  * uses size 18, the r_2.f font and the theme colour from N_2.a. Other rows use 16, r_2.e and a
- * fixed colour. A click runs an IndexSelectAction that carries the row index and onClick.
+ * fixed colour; drawLabel makes that choice. A click runs an IndexSelectAction that carries the row
+ * index and onClick.
  */
 package com.peldeto.stm.ui.page.person
 
@@ -17,6 +18,16 @@
 import com.galnolio.core.ui.components.debouncedClickable
 import com.peldeto.stm.ui.page.key.IndexSelectAction
 
+// Change flags for the scope and index arguments of invoke. Each argument has one flag for "changed"
+// and one for "same". INDEX_SLOT also takes in the bit above the two index flags.
+private const val SCOPE_FLAGS = 6
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_SAME = 2
+private const val INDEX_SLOT = 0x70
+private const val INDEX_FLAGS = 0x30
+private const val INDEX_CHANGED = 32
+private const val INDEX_SAME = 16
+
 class SelectableListItem(
         val items: ArrayList<String>,
         val selectedIndex: Int,
@@ -28,16 +39,15 @@
         override fun invoke(scope: d_2, index: Int, composer: o_2, changed: Int) {
             // 根据参数变化标记决定是否需要重组
             var dirty: Int
-            // When the caller leaves bits 6 unset, the scope flag is worked out here: 4 if
-            // f(scope) is true, else 2. Bits 0x30 get the same treatment for index, giving 32 or
-            // 16.
-            if ((changed and 6) == 0) {
-                dirty = (if ((composer as t_2).f(scope)) 4 else 2) or changed
+            // When the caller leaves SCOPE_FLAGS unset, the scope flag is worked out here from
+            // f(scope). INDEX_FLAGS get the same treatment for index, from d(index).
+            if ((changed and SCOPE_FLAGS) == 0) {
+                dirty = (if ((composer as t_2).f(scope)) SCOPE_CHANGED else SCOPE_SAME) or changed
             } else {
                 dirty = changed
             }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if ((composer as t_2).d(index)) 32 else 16)
+            if ((changed and INDEX_FLAGS) == 0) {
+                dirty = dirty or (if ((composer as t_2).d(index)) INDEX_CHANGED else INDEX_SAME)
             }
             // Rendering is skipped only when the masked bits equal 146 (0x92 = 128 + 16 + 2). With
             // changed = 0 and both checks false, dirty is 18, and 18 and 0x93 is 18, so the row
@@ -53,10 +63,12 @@
                 val itemModifier = J0_2.f(J0_2.d(androidx.compose.ui.q.b, 1.0f), width)
                 val onItemClick = onClick
                 val clickChanged = composerImpl.f(onItemClick)
-                // With index bits of 32 this is true. With bits of 16, (16 xor 48) is 32, which is
-                // not above 32, so only clickChanged can make it true.
+                // With INDEX_CHANGED alone in INDEX_FLAGS this is true. With only INDEX_SAME in
+                // INDEX_SLOT, (16 xor 48) is 32, which is not above INDEX_CHANGED, so only
+                // clickChanged can make it true.
                 val invalid =
-                    (((dirty and 0x70) xor 0x30) > 32 && composerImpl.d(index) || (dirty and 0x30) == 32) or
+                    (((dirty and INDEX_SLOT) xor INDEX_FLAGS) > INDEX_CHANGED && composerImpl.d(index) ||
+                        (dirty and INDEX_FLAGS) == INDEX_CHANGED) or
                         clickChanged
                 // The value from Q() is reused as the click action unless invalid is true or Q()
                 // returned n_2.a. In those cases a new IndexSelectAction is built and handed to
@@ -87,35 +99,7 @@
                 androidx.compose.runtime.j.s(composerImpl, r0.g_2.h)
                 androidx.compose.runtime.j.w(r0.g_2.d, composerImpl, materializedModifier)
 
-                val textStyle = A0.T_2.a(
-                    (composerImpl.j(l3_2.a) as k3_2).g,
-                    0L,
-                    if (isSelected) L3.a_2.n(18) else L3.a_2.n(16),
-                    if (isSelected) androidx.compose.ui.text.font.r_2.f else androidx.compose.ui.text.font.r_2.e,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    16777209,
-                )
-                // 选中项使用主题主色，否则使用灰色
-                val textColor: Long
-                // Both branches call c0 with their own key and then p(false), so c0 and p stay
-                // paired whichever colour is chosen.
-                if (isSelected) {
-                    composerImpl.c0(-1125029537)
-                    textColor = (composerImpl.j(androidx.compose.material3.N_2.a) as androidx.compose.material3.M_2).a
-                    composerImpl.p(false)
-                } else {
-                    composerImpl.c0(-1125029111)
-                    composerImpl.p(false)
-                    textColor = c0.y_2.e(4290822594L)
-                }
-                X2_2.b(
-                    item, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0,
-                    131066,
-                )
+                drawLabel(composerImpl, item, isSelected)
                 // p(true) and p(false) follow the g0 and c0 calls above in reverse order, keeping
                 // each call paired.
                 composerImpl.p(true)
@@ -126,4 +110,30 @@
                 composerImpl.W()
             }
         }
+
+        // Draws the row text. Everything that differs between a selected and an unselected label is
+        // chosen here.
+        private fun drawLabel(composer: t_2, item: String, isSelected: Boolean) {
+            val baseStyle = (composer.j(l3_2.a) as k3_2).g
+            val fontSize = if (isSelected) L3.a_2.n(18) else L3.a_2.n(16)
+            val font = if (isSelected) androidx.compose.ui.text.font.r_2.f else androidx.compose.ui.text.font.r_2.e
+            val textStyle = A0.T_2.a(baseStyle, 0L, fontSize, font, null, 0L, null, 0L, null, 16777209)
+            // 选中项使用主题主色，否则使用灰色
+            val textColor: Long
+            // Both branches call c0 with their own key and then p(false), so c0 and p stay paired
+            // whichever colour is chosen.
+            if (isSelected) {
+                composer.c0(-1125029537)
+                textColor = (composer.j(androidx.compose.material3.N_2.a) as androidx.compose.material3.M_2).a
+                composer.p(false)
+            } else {
+                composer.c0(-1125029111)
+                composer.p(false)
+                textColor = c0.y_2.e(4290822594L)
+            }
+            X2_2.b(
+                item, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
+                131066,
+            )
+        }
     }
